The constructor of FastTrackException that takes a caller's format string and arguments calls String.format before the exception exists. If the format does not match its arguments, for example a %d given a String or a %s with no argument left, building the exception throws an IllegalFormatException. That replaces the error being reported: the FastTrackException, its error code and its cause are all lost, and handlers that catch FastTrackException never see it. A bad message template should still produce the intended exception, with a message that keeps both the template and the arguments. Well-formed formats must behave exactly as they do now.

The four-argument constructor builds its message inline. It passes an empty string to super when format is null, and otherwise the result of String.format(Locale.US, format, args). That call runs while the arguments to super are evaluated, before any FastTrackException exists. String.format throws unchecked subclasses of IllegalFormatException whenever the template and the arguments disagree. Those include a conversion that does not fit the argument's type, a missing argument, and an unknown or dangling conversion such as a trailing percent sign. When that happens the exception propagates out of the constructor.

The damage is larger than a garbled message. The code a throw site meant to report, such as INTERNAL_ERROR or one of the OTP codes, disappears together with the cause it wrapped. The caller's catch block for FastTrackException never runs, because what arrives is an IllegalFormatException carrying nothing of the original failure. This constructor exists to report errors, so it must not fail on a cosmetic mistake in its own message.

My fix moves the formatting into a private static helper that the constructor calls. It still returns an empty string for a null format and still calls String.format with Locale.US first. Only when that call throws IllegalFormatException does it fall back. It then keeps the format exactly as written, and if there are any arguments it appends a space and Arrays.deepToString of them. The result keeps the template and every value the caller supplied. deepToString also handles arrays nested in the arguments and returns a readable rendering. When args is null or empty it returns the raw format alone, so the message does not end in empty brackets or the word null.

I considered two other approaches. One was to catch the failure and use an empty message, the same as for a null format. That throws away exactly the information someone needs to see what went wrong. Another was to drop the message and keep only the code, which is worse for the same reason. I also considered catching RuntimeException in general, but the only failure intended here is a template mismatch. Catching IllegalFormatException covers every mismatch and leaves other failures alone, such as a toString that throws inside an argument.

Here is an example. With format "PIN length %d" and a single argument "abc", the present lines throw an IllegalFormatConversionException from the constructor, so the FastTrackException is never created. The new lines give the message "PIN length %d [abc]", with getCode returning the code that was passed and getCause returning the cause. With format "%s and %s" and only the argument "x", the present lines throw MissingFormatArgumentException. The new lines give "%s and %s [x]". With a valid format such as "value %d" and 5, both paths give "value 5", so well-formed callers see nothing different. The null-format path still yields "".

Some edge cases. Extra arguments beyond the format's conversions never raised an exception, because String.format ignores them, so that case keeps its current output. If args itself is null and the format has a conversion, String.format does not fail: each conversion receives null and prints "null", so the fallback is not reached. The two constructors that use the built-in template are untouched, and so is the one that takes a ready message, because their formatting does not depend on caller input. The code constants, getCode, the state counters and decrypt all stay as they are.

Some comments need to follow the change. The constructor's Javadoc currently describes only the null case and the locale, so I add the mismatch behaviour to it. The class header says the other constructors take a caller's format string, and I extend that sentence to say what happens when the string does not fit its arguments. I also need a java.util import each for Arrays and IllegalFormatException, next to the existing Locale import.

A test should pin down four things. The first is that a mismatched format, such as %d with a String, produces a FastTrackException whose getCode equals the argument, whose getCause is the supplied cause, and whose message is the raw format followed by the bracketed arguments. The second is that a mismatched format with no arguments yields the format alone. The third is that a well-formed format gives byte for byte what String.format with Locale.US gives. The fourth is that a null format still gives an empty message.

@@ -3,12 +3,15 @@
  * general and device fingerprint, -2xx OTP, -3xx deprecated fingerprint, -4xx messenger, -5xx
  * transaction signing and -6xx biometric. Two constructors format a template that decrypt recovers
  * at runtime, filling in a code and the cause's message. The others take a ready message or a
- * caller's format string.
+ * caller's format string; a format string that does not fit its arguments is kept as written, with
+ * the arguments appended, instead of failing the constructor.
  */
 package com.welrotec.idp.mobile.fasttrack;
 
 import com.welrotec.idp.mobile.core.IdpException;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class FastTrackException extends Exception {
@@ -78,10 +81,12 @@
 
     /**
      * A null format yields an empty message instead of calling String.format. Locale.US keeps
-     * number formatting the same on any device locale.
+     * number formatting the same on any device locale. A format that does not match its arguments
+     * does not stop the exception from being built: the message is then the format as written,
+     * followed by the arguments in brackets.
      */
     public FastTrackException(final int code, final Throwable cause, final String format, final Object... args) {
-        super(format == null ? "" : String.format(Locale.US, format, args), cause);
+        super(formatMessage(format, args), cause);
         this.code = code;
     }
 
@@ -133,4 +138,23 @@
         return result;
     }
 
+    /**
+     * Formats a caller's message with Locale.US. When String.format rejects the format for its
+     * arguments, the raw format is kept and any arguments are appended after a space, so the
+     * exception still carries its code, its cause and every value the caller supplied.
+     */
+    private static String formatMessage(final String format, final Object... args) {
+        if (format == null) {
+            return "";
+        }
+        try {
+            return String.format(Locale.US, format, args);
+        } catch (IllegalFormatException e) {
+            if (args == null || args.length == 0) {
+                return format;
+            }
+            return format + " " + Arrays.deepToString(args);
+        }
+    }
+
 }
